The me tab is tested by one long method. It walks a guest through sign-in, checks the counts, and then clicks every entry. If any early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke.

The guest state, the signed-in counts and the entry navigation should each be covered on their own, with a name that says what is expected.

There is also a gap. Nothing checks that favourites stops sending the user to the login screen once they are signed in. That should be covered too.

The current test runs everything in one method. It fetches a token, builds MainActivity with the position extra 4, pulls the me fragment's view out of the fragment manager, and checks the placeholder name "点击登录". It clicks lay_me_fav and expects LoginActivity with logLeaf 2. Then it calls logIn, pauses and resumes the controller, posts to MEMBER_CENTER and waits until my_order shows the returned order count. After that it compares the name, fav, store and coupon texts, and finally clicks the order, name and settings entries. Every step depends on the one before it running cleanly.

That coupling is the weakness. Suppose the guest placeholder text changes. The very first assertEquals throws, and the counts, the coupon suffix and all three entries are never exercised. The report then shows one failing method whose long name describes the whole journey. The reverse case is also hidden. If the member-center refresh breaks, the guest checks passed, but nothing in the output says so.

I want three tests. One covers the guest: placeholder name, and favourites leading to login with logLeaf 2. One covers the signed-in counts. One covers the signed-in entries. The two signed-in tests repeat the same preamble: open the tab, log in, pause and resume, then wait for the refresh. I am moving that preamble into private helpers. openMeTab calls takeToken and builds the activity with position 4. meView returns the fragment's view. signInAndAwaitCounts logs in, cycles pause and resume, posts to MEMBER_CENTER, awaits the order count and returns the counts object. The comments about the position extra, the resume path and the asynchronous update move into those helpers, so they stay next to the code they explain.

The entries test also calls signInAndAwaitCounts, even though it never looks at the counts. The await is what guarantees the tab has reloaded for the signed-in user. Without it, clicking lay_me_order right after resume could still hit the guest handler and start LoginActivity instead of MainOrderActivity. That would make the test flaky rather than wrong. Awaiting a fresh name text instead would be a second, weaker signal, so I reuse the same order-count wait.

The one new check belongs to the counts test. After sign-in, clicking lay_me_fav must start something, and that something must not be LoginActivity. The original test only establishes the guest side of that entry. A regression where the fragment keeps its guest click handler after refresh would pass today unnoticed. I use assertNotNull before assertNotEquals. If the click started nothing, reading getComponent on a null intent would end in a NullPointerException, and the failure would be harder to read. This needs assertNotEquals and assertNotNull as static imports from org.junit.Assert, beside the existing assertEquals.

For an example, take a guest opening the tab whose placeholder has been changed to something else. Today that single failure hides all the later checks. With the split, only the guest test fails, and the counts and entries tests still run against the real member-center response. Now take a signed-in user whose favourites click still opens LoginActivity. Today the test passes, because nothing clicks favourites after sign-in. With the new check, the counts test fails, reporting the LoginActivity class name as the actual value.

Because each test is now its own method, each gets a fresh activity and a fresh shadow. The started-activity queue starts empty in every test, so getNextStartedActivity in the entries test sees the order intent first. It cannot see a leftover login intent from the guest click, which the single method only avoided because the guest check happened to consume that intent.

The header comment describes one sequential journey, so it has to be rewritten to describe the guest case and the two signed-in cases. Every existing assertion stays. The placeholder text, logLeaf 2, the four counts, the coupon suffix built from my_coupon_num, the type 0 extra read with default -1, and the three target activities are all still checked, now spread across the methods where they belong.

The assumption that signed-in favourites starts a non-login activity is the only new expectation. I think it is the natural counterpart of the guest check, since the fragment evidently branches on login state for that entry.

@@ -1,12 +1,15 @@
 /*
- * Opens MainActivity on the me tab as a guest and checks the placeholder name and that the
- * favourites entry starts login with logLeaf 2. It then signs in and pauses and resumes the
- * activity so the tab refreshes. The shown counts are compared with a direct MEMBER_CENTER post,
- * and the order, name and settings entries are checked for the activity each one starts.
+ * Opens MainActivity on the me tab. As a guest, the tab shows the placeholder name and the
+ * favourites entry starts login with logLeaf 2. The signed-in cases log in and pause and resume
+ * the activity so the tab refreshes; one compares the shown counts with a direct MEMBER_CENTER
+ * post and checks that favourites no longer starts login, the other checks the activity started
+ * by the order, name and settings entries.
  */
 package com.evravo.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +35,9 @@
 public class MeFragmentTest extends AccountTest {
 
 	@Test
-	public void aGuestSignsInFromTheMeTabWhichThenShowsTheCountsAndOpensTheEntries() throws Exception {
-		takeToken();
-		// Extra position 4 makes MainActivity open on the me tab, whose fragment view is then
-		// found through the fragment manager by its container id.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 4);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		MainActivity main = controller.get();
-		View me = main.getSupportFragmentManager().findFragmentById(R.id.f_me).getView();
+	public void aGuestSeesThePlaceholderNameAndIsSentToLoginFromFavourites() throws Exception {
+		MainActivity main = openMeTab().get();
+		View me = meView(main);
 		assertEquals("点击登录", ((TextView) me.findViewById(R.id.tv_my_name)).getText().toString());
 		me.findViewById(R.id.lay_me_fav).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
@@ -47,15 +45,15 @@
 		// The default 0 in getIntExtra means a missing extra fails the check instead of passing
 		// it.
 		assertEquals(2, login.getIntExtra("logLeaf", 0));
+	}
 
-		logIn();
-		// logIn alone does not change the view. The test relies on running the resume path again
-		// so the tab reloads for the signed-in user.
-		controller.pause().resume();
-		JSONObject counts = post(CommonData.MEMBER_CENTER).getJSONObject("list");
-		// The view updates asynchronously, so the order count is awaited first. The other fields
-		// are asserted only after it has landed.
-		await(() -> counts.getString("order").equals(((TextView) me.findViewById(R.id.my_order)).getText().toString()));
+	@Test
+	public void aSignedInUserSeesTheMemberCenterCountsAndFavouritesNoLongerAsksForLogin() throws Exception {
+		ActivityController<MainActivity> controller = openMeTab();
+		MainActivity main = controller.get();
+		View me = meView(main);
+		// The order count has already been awaited, so the other fields are asserted directly.
+		JSONObject counts = signInAndAwaitCounts(controller, me);
 		assertEquals(LAppLication.user.getMember_name(), ((TextView) me.findViewById(R.id.tv_my_name)).getText().toString());
 		assertEquals(counts.getString("fav"), ((TextView) me.findViewById(R.id.my_fav)).getText().toString());
 		assertEquals(counts.getString("store"), ((TextView) me.findViewById(R.id.my_store)).getText().toString());
@@ -63,6 +61,21 @@
 		// text is built the same way.
 		assertEquals(counts.getString("coupon") + main.getString(R.string.my_coupon_num),
 				((TextView) me.findViewById(R.id.tv_me_coupon_num)).getText().toString());
+
+		// Once signed in, the favourites entry has to start something other than the login screen.
+		me.findViewById(R.id.lay_me_fav).performClick();
+		Intent fav = shadowOf(main).getNextStartedActivity();
+		assertNotNull(fav);
+		assertNotEquals(LoginActivity.class.getName(), fav.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSignedInUserOpensTheOrderNameAndSettingsEntries() throws Exception {
+		ActivityController<MainActivity> controller = openMeTab();
+		MainActivity main = controller.get();
+		View me = meView(main);
+		// Awaiting the counts makes sure the entries react as for the signed-in user.
+		signInAndAwaitCounts(controller, me);
 
 		me.findViewById(R.id.lay_me_order).performClick();
 		Intent orders = shadowOf(main).getNextStartedActivity();
@@ -74,4 +87,28 @@
 		me.findViewById(R.id.iv_right).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private ActivityController<MainActivity> openMeTab() throws Exception {
+		takeToken();
+		// Extra position 4 makes MainActivity open on the me tab.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 4);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	private View meView(MainActivity main) {
+		// The me fragment is found through the fragment manager by its container id.
+		return main.getSupportFragmentManager().findFragmentById(R.id.f_me).getView();
+	}
+
+	private JSONObject signInAndAwaitCounts(ActivityController<MainActivity> controller, View me) throws Exception {
+		logIn();
+		// logIn alone does not change the view. Running the resume path again makes the tab
+		// reload for the signed-in user.
+		controller.pause().resume();
+		JSONObject counts = post(CommonData.MEMBER_CENTER).getJSONObject("list");
+		// The view updates asynchronously, so the order count is awaited before anything else is
+		// asserted.
+		await(() -> counts.getString("order").equals(((TextView) me.findViewById(R.id.my_order)).getText().toString()));
+		return counts;
+	}
 }
